The released-posts list always shows every post it was given, so someone with many posts has to scroll to find one. We want the list to be searchable. A post should stay when every typed word occurs in its title or nickname, ignoring letter case, and the words found should stand out in colour in the row. The search should survive a data refresh, and clearing it should bring all posts back in their order. The screen must also be able to learn how many posts there are in total. Without a search nothing should look different.

Today the adapter holds one list, dateList, and it has two jobs at once: it is everything the screen handed over, and it is what the rows are built from. setData clears it, copies the argument in and notifies; getCount returns its size. Nothing sits between the data and the rows, so there is no way to show fewer posts than were given.

A screen could work around this by filtering its own list and calling setData with the result. That pushes the matching into each screen, and the adapter would still not know which words to colour in a row. The words are needed in two places, when choosing rows and when binding text, and both happen here, so the search belongs here too.

The core of the change is to separate the two jobs. A new list, allList, keeps every post from the last setData, and dateList becomes the rows on display. Everything that reads dateList by position keeps working, because it still describes exactly what is on screen. That is why I give the new name to the full list and leave the old one with the rows: the other way round, every positional read would have to move.

Both entry points, setData and the new setSearchText, end in one private method, showMatches, which rebuilds dateList from allList and notifies. With one rebuild path a refresh during a search cannot slip unfiltered rows in, and a cleared search needs no special restore step: with no words every post matches, and the loop walks allList in order, so the original order returns by itself.

I considered the platform's Filterable with its Filter class. It does the matching on a worker thread and publishes later on the main one. The posts are already in memory and the test is a short text comparison, so a worker probably buys little. It would also open a gap: a setData arriving between matching and publishing would be overwritten by results from the old posts, and I would need extra bookkeeping to catch that. A plain call that finishes before it returns has no such state, and it follows the same main-thread use as setData.

For matching, I split the typed text on white space and require every word to be found in the title or the nickname, with different words allowed in different fields. I split on the full-width space as well, since Chinese input methods commonly produce it and it would otherwise glue two words together. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are skipped. Null, an empty string and pure blanks therefore all mean no search.

Take two posts: one titled "Hello Again" by 小月 and one titled "月亮" by Tom. Under the present lines both are shown, whatever the user is looking for, and getCount gives 2. With the new lines, searching "hello 月" keeps only the first: "hello" is found in the title despite the capital, and 月 in the nickname. The second lacks "hello" and drops out, so getCount gives 1 while getTotalCount still gives 2.

Searching just "月" keeps both, the first through its nickname and the second through its title. In the first row the nickname is coloured from index 1 to 2 and the title stays plain; in the second the title is coloured from 0 to 1. For "hello 月" the first row's title is coloured from 0 to 5.

Letter case needs some care. Lowering both strings and using indexOf is the obvious way, but lowering can change the length of some text, and then an index in the lowered string points at the wrong character of the real one. Since the same index drives the colouring, I compare with regionMatches and its ignore-case flag at each start position. The positions then always belong to the text being displayed, and matching and colouring share a single helper, so they cannot disagree about what counts as found.

Colouring goes through a SpannableString carrying foreground spans. When there are no search words, or the text is null, markWords hands back the very value it received, so setText gets what it gets now. Recycled rows are safe as well: title and nickname are set on every bind, so an old coloured title is replaced rather than left behind. After a hit the scan continues from its end, and words are never empty, so the loop always moves forward.

A post may lack a title or a nickname. Today a null simply goes to setText, and that must not turn into a crash because someone searches. The helper reports null text as not found, so such a post can still match through its other field. With no search the matching loop has no words to visit and does not look into the posts at all.

The existing use stays as it is. The release screen creates the adapter, sets its click listener and calls setData with its list; it never starts a search, so it gets every row in the order given. An empty list still means zero rows. A null argument still throws from addAll, now after the full list is cleared but before the displayed rows are touched; that is not a call anyone should rely on. I also want getTotalCount because getCount now follows the search, and a screen needs both numbers to tell "nothing matches" from "nothing has been released".

Several comments stop being true and have to follow. The field comment says setData copies records into dateList, the one in getCount speaks of the number of held posts, and the one in getItemId blames only setData for changing ids. Ids remain positions, so a search now shifts them too. The overview at the top should describe the search and that it outlives a refresh. I leave the date and the two counts out of the matching: they are mostly digits, and a typed number would pull in posts for reasons that are hard to guess.

A test should pin the row count and order for no search, one word, two words spread over title and nickname, and a word found nowhere. It should check that setData during a search applies the same words to the new posts, that null and a lone full-width space restore everything, and that a null title neither crashes nor matches. For colouring, it should check the span bounds for the "Hello Again" case, and that without a search the title view receives plain text.

@@ -1,7 +1,10 @@
 /*
  * Shows HotDynamicInfo posts in a ListView through the item_my_attention_list layout. Each row has
  * a title, listen and comment counts, nickname, date, and a cover and an avatar loaded with
- * Picasso. setData replaces the whole list and notifies. getView caches each row's children in a
+ * Picasso. setData replaces the whole list and notifies. setSearchText narrows the rows to the
+ * posts whose title or nickname holds every search word, ignoring case, and the words found are
+ * coloured in the row; the search stays in force across setData.
+ * getView caches each row's children in a
  * ProHolder kept as the view tag and rebinds them on every call. Each row has three tap targets,
  * the row itself, the comment text and the share text. Each passes the row's record to the
  * matching ItemOnClickListening method when a listener is set. getImage and getNickNameImage are
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +38,34 @@
 import java.util.ArrayList;
 
 public class ReleaseFinishAdapter extends BaseAdapter {
+    /**
+     * Text colour of the search words found in a title or nickname.
+     */
+    private static final int MARK_COLOR = 0xFFE53935;
+    /**
+     * Separates search words: any run of white space, including the full-width space that Chinese
+     * input methods produce.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
     private Context mContext;
     /**
      * Read at click time; while it is null, all three tap targets do nothing.
      */
     public  ReleaseFinishAdapter.ItemOnClickListening itemOnClickLinister = null;
     /**
-     * Owned by the adapter; setData copies records into it and getView reads it by position.
+     * The rows on display, owned by the adapter: the posts of allList that match the search, in
+     * the same order. showMatches rebuilds it and getView reads it by position.
      */
     private ArrayList<HotDynamicInfo> dateList = new ArrayList<>();
+    /**
+     * Every post of the last setData, whether the search shows it or not.
+     */
+    private ArrayList<HotDynamicInfo> allList = new ArrayList<>();
+    /**
+     * The words a post must contain to be shown, none of them empty; no words means no search.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     int postion;
 
     public ReleaseFinishAdapter(Context Context) {
@@ -53,17 +78,56 @@
 
     // 对外界刷新数据
     public void setData(ArrayList<HotDynamicInfo> onClickListening) {
-        // The argument's elements are copied into the adapter's own list; an empty list leaves
-        // zero rows, and null would throw after the clear has already emptied it.
-        this.dateList.clear();
-        this.dateList.addAll(onClickListening);
+        // The argument's elements are copied into the adapter's own full list; an empty list
+        // leaves zero rows, and null would throw after the clear has already emptied it.
+        this.allList.clear();
+        this.allList.addAll(onClickListening);
+        // A search that is in force applies to the new posts as well.
+        showMatches();
+    }
+
+    /**
+     * Shows only the posts that contain every word of the text in their title or nickname. Null
+     * or blank text ends the search and shows all posts again. Call it on the main thread, like
+     * setData.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.split(WORD_GAP)) {
+                // Text that starts with a gap yields an empty first piece.
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        showMatches();
+    }
+
+    /**
+     * The number of posts held, including those the search hides; getCount gives the shown ones.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list and the search words, then notifies.
+     */
+    private void showMatches() {
+        dateList.clear();
+        for (HotDynamicInfo info : allList) {
+            if (isMatch(info)) {
+                dateList.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // The row count is the number of held posts.
+        // The row count is the number of posts that match the search, or of all posts without one.
         return dateList.size();
     }
 
@@ -74,7 +138,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes whenever setData reorders the posts.
+        // The id is the position, so a post's id changes whenever setData or a search moves its
+        // row.
         return position;
     }
 
@@ -104,12 +169,12 @@
         } else {
             mHolder = (ReleaseFinishAdapter.ProHolder) convertView.getTag();
         }
-        mHolder.tvTitle.setText(myfollowsInfo.getTitle());
+        mHolder.tvTitle.setText(markWords(myfollowsInfo.getTitle()));
         // Counts are joined to a label by string concatenation: 12 views shows as 12收听, and 3
         // comments shows as 3评论.
         mHolder.tvViews.setText(myfollowsInfo.getViews()+"收听");
         mHolder.tvComments.setText(myfollowsInfo.getComments()+"评论");
-        mHolder.tvNickName.setText(myfollowsInfo.getNickname());
+        mHolder.tvNickName.setText(markWords(myfollowsInfo.getNickname()));
         mHolder.tvDate.setText(myfollowsInfo.getDateline());
         // Cover and avatar each go through Picasso with defult_img as placeholder; Picasso drops
         // an older pending load into the same recycled ImageView, so a stale image does not
@@ -143,6 +208,57 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * A post matches when every search word occurs in its title or its nickname; different words
+     * may be found in different fields. Without search words every post matches.
+     */
+    private boolean isMatch(HotDynamicInfo info) {
+        for (String word : searchWords) {
+            if (findWord(info.getTitle(), word, 0) < 0
+                    && findWord(info.getNickname(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the word in the text at or after from, ignoring case, or -1 when it is
+     * not there or the text is null. The text is compared in place, not lowercased first, so the
+     * index is always valid for the text on display.
+     */
+    private int findWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours each occurrence of each search word; without a search the text is returned as is.
+     */
+    private CharSequence markWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
